Opening a guarded path only looks at the first restriction whose path matches. If that restriction is for other app versions, the path opens freely, even when a later restriction for the same path does cover the running version. When several restrictions apply, only one reason is shown, and the Update button can be offered even though the store version is still restricted by another rule. The guard should consider every restriction that covers both the path and the running version. It should block if any of them blocks, show all their reasons, and offer Update only when updating lifts them all.

Today openGuardedPath picks a restriction in a single pass over mRestrictions. It stops at the first entry whose getPath().matches(p) is true and then checks that one restriction's version range. If the running version lies outside that range, the else branch runs onAllow and the path opens. The other restrictions in the list are never consulted. The comment above the loop states this plainly: the first match wins, so list order decides. The trouble is that path matching and version matching are two separate questions, and the loop only uses the first of them to choose.

A concrete case shows the gap. Suppose the list holds A, matching /shop for versions 1.0 to 1.5, non-blocking, with reason "old shop". It also holds B, matching /shop for versions 2.0 to 2.3, blocking, with reason "broken checkout". The running version is 2.1. The current code stops at A and finds that 2.1 is not between 1.0 and 1.5, so it calls onAllow with no dialog. B is exactly the restriction meant for this build, and it is silently ignored. Once the selection takes both conditions into account, A is skipped because of its range and B applies. The user gets a blocking dialog with only OK, and onAllow never runs.

So the selection has to change from "first path match" to "every restriction whose path matches and whose range covers the running version". I move the range test into a small static helper, appliesToCurrentVersion. It keeps the exact comparison used now: fromVersion isEarlierOrEqualThan the current version, and toVersion isLaterOrEqualThan it, with both ends included. A second helper, findApplicableRestrictions, walks the list and keeps every entry that passes both tests, in list order. It reads mRestrictions once into a local. The subscription may replace the field from the database scheduler, but the walk then still runs over one consistent list.

The narrower fix that the loop suggests is to keep the break and only add the version test to the if. That would solve the A/B case, but it would still let list order decide what happens when two restrictions both apply. A non-blocking rule listed before a blocking one for the same path and version would hide the block. I want the strictest outcome instead. If any applicable restriction is blocking, the warning is blocking. That is what anyBlocking answers, and it no longer depends on how the server orders the list.

The root path keeps its special treatment. The block flag is still computed as the blocking verdict AND NOT "/". The root can therefore fall under the five-minute skip, and when its dialog does appear it still gets a null onContinue and offers only OK. I keep the existing comment about that and add a sentence saying that the blocking verdict now comes from any applicable restriction.

The Update button needs the same care. Today it appears when mGooglePlayVersion.isLaterThan the chosen restriction's toVersion. With several applicable restrictions, that answer could be wrong. Say one rule runs up to 2.3 and another up to 2.5, and the store has 2.4. Comparing only against the first would offer Update, yet the updated app would still sit inside the second range. updateLiftsAll returns true only if the store version is later than every applicable toVersion. In that example it returns false and no Update button is shown. With a single applicable restriction it reduces to exactly the old comparison.

The message also changes. Showing only one reason when several rules apply would leave the user without the explanation for the others. combineReasons collects the reasons in list order into a LinkedHashSet, so identical texts from overlapping rules appear once. It joins them with a blank line between them. When exactly one restriction applies, I return its getReason().getReason() untouched, so that case passes the same string to setMessage as before, null included. When several apply, null reasons are skipped. If nothing is left, the method returns null rather than an empty string, which matches what a lone null reason gives today.

Throttling stays keyed by path. The five-minute test, the Minutes.minutes(5) bound and the rule that the time is recorded before the dialog opens are all unchanged. Blocking warnings still bypass the skip. Only the input to the block flag differs.

openGuardedPath itself becomes flatter. The version check no longer lives there, so the else branch that ran onAllow for an out-of-range match disappears. An empty applicable list now covers both "no path match" and "matched, but for other versions", and both still run onAllow straight away, as both branches did before. I use an early return for that case, then decide block, skip or show. The two-argument overload still delegates with a null onCancel, so nothing changes for callers of either signature. showWarning is called with the same parameter shape and keeps its behaviour.

Some comments have to follow the change. The header describes openGuardedPath taking the first matching restriction and adding an Update button whenever it can. That becomes a description of all applicable restrictions, combined reasons, blocking if any blocks, and Update only when the store version is past every range. The comment on mGooglePlayVersion speaks of "a restriction's upper version". It now refers to the upper versions of the applicable restrictions. The first-match comment goes, since the behaviour it explains goes.

The new code needs java.util.ArrayList for the collected list, and LinkedHashSet and Set for the ordered de-duplication. Those imports sit alongside the existing java.util ones. Everything else the helpers call, such as getPath().matches, getFromVersion, getToVersion, isBlocking, getReason().getReason() and the AppVersion comparisons, is already used in this class in the same way.

Edge cases I want to be deliberate about: an empty mRestrictions, which is how the class starts, still opens everything. A list where every path match lies outside the running version's range also opens, with no dialog. Two applicable non-blocking rules produce one throttled dialog with both reasons and Continue. The dedupe keeps the message tidy when the server repeats a reason. Restrictions that apply when the opened path is "/" still show OK only.

Tests should pin down several things. The A/B scenario must show a blocking dialog instead of opening. A non-blocking rule listed before a blocking rule that also applies must block. With store version 2.4 and applicable toVersions 2.3 and 2.5, Update must not be offered, while with 2.6 it must. A single applicable restriction must give exactly the old message and the old Update decision. The root path must still be throttled for non-blocking rules yet still show only OK. The five-minute window must behave as before, for example no dialog at 180000 ms and a dialog again at 360000 ms.

@@ -2,11 +2,12 @@
  * Decides whether the app may open a path by checking the path against version restrictions held
  * in memory. onCreate subscribes on the database scheduler to two network resources: one replaces
  * the restriction list, the other replaces the latest store version. Until they emit, no
- * restrictions apply and the store version equals the running version. openGuardedPath takes the
- * first restriction whose path matches. If the running version lies within that restriction's
- * range, it shows a warning that either blocks or offers Continue, and can add an Update button
- * that opens the store listing. Non-blocking warnings are shown at most once every five minutes
- * per path.
+ * restrictions apply and the store version equals the running version. openGuardedPath considers
+ * every restriction whose path matches and whose version range contains the running version. If
+ * any apply, it shows one warning listing their reasons; the warning blocks if any of them blocks
+ * and otherwise offers Continue. An Update button that opens the store listing is added only when
+ * the store version is later than every applicable range. Non-blocking warnings are shown at most
+ * once every five minutes per path.
  */
 package com.melrono.model.pathguard;
 
@@ -32,10 +33,13 @@
 import com.melrono.model.preferences.IStaticPreferenceProvider;
 import com.melrono.model.user.ISession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.Minutes;
 
@@ -68,8 +72,8 @@
     private AppVersionNetworkResource mAppVersionNetworkResource;
     /**
      * Starts as the running version and is replaced by each non-null app-version snapshot.
-     * openGuardedPath compares it with a restriction's upper version to decide whether to offer
-     * Update.
+     * openGuardedPath compares it with the upper versions of the applicable restrictions to decide
+     * whether to offer Update.
      */
     private AppVersion mGooglePlayVersion = AppVersion.currentVersion();
 
@@ -142,6 +146,78 @@
 
     private void updateWarningLastShow(String path) {
         mLastDisplayTime.put(path, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the running version lies within the restriction's range, both ends included.
+     */
+    private static boolean appliesToCurrentVersion(PathRestriction restriction) {
+        AppVersion current = AppVersion.currentVersion();
+        return restriction.getFromVersion().isEarlierOrEqualThan(current) &&
+                restriction.getToVersion().isLaterOrEqualThan(current);
+    }
+
+    /**
+     * Collects, in list order, every restriction whose path matches and whose version range covers
+     * the running version. The list is read once, so a snapshot replacing it meanwhile does not
+     * affect this walk.
+     */
+    private List<PathRestriction> findApplicableRestrictions(Path p) {
+        List<PathRestriction> restrictions = mRestrictions;
+        List<PathRestriction> applicable = new ArrayList<>();
+        for (PathRestriction r : restrictions) {
+            if (r.getPath().matches(p) && appliesToCurrentVersion(r)) {
+                applicable.add(r);
+            }
+        }
+        return applicable;
+    }
+
+    private static boolean anyBlocking(List<PathRestriction> restrictions) {
+        for (PathRestriction r : restrictions) {
+            if (r.isBlocking()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updating only helps when the store version is later than every applicable restriction's
+     * upper version; otherwise the updated app would still be restricted.
+     */
+    private boolean updateLiftsAll(List<PathRestriction> restrictions) {
+        for (PathRestriction r : restrictions) {
+            if (!mGooglePlayVersion.isLaterThan(r.getToVersion())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A single restriction's reason is passed on unchanged. Several reasons are joined in list
+     * order with a blank line between them, skipping duplicates and nulls.
+     */
+    private static String combineReasons(List<PathRestriction> restrictions) {
+        if (restrictions.size() == 1) {
+            return restrictions.get(0).getReason().getReason();
+        }
+        Set<String> reasons = new LinkedHashSet<>();
+        for (PathRestriction r : restrictions) {
+            String reason = r.getReason().getReason();
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String reason : reasons) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(reason);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -201,52 +277,38 @@
     @Override
     public void openGuardedPath(Context context, String path, Runnable onAllow, Runnable onCancel) {
         Path p = new Path(path);
-        PathRestriction restriction = null;
-        // The first match wins, so the list order decides which restriction applies when several
-        // match a path.
-        for (PathRestriction r : mRestrictions) {
-            if (r.getPath().matches(p)) {
-                restriction = r;
-                break;
-            }
-        }
-
-        // No matching restriction means the path opens straight away without a dialog.
-        if (restriction == null) {
+        // Every restriction whose path matches and whose range covers the running version counts,
+        // so a match meant for other versions no longer hides a later one that applies.
+        List<PathRestriction> applicable = findApplicableRestrictions(p);
+
+        // No applicable restriction means the path opens straight away without a dialog, whether
+        // nothing matched the path or the matches are for other versions.
+        if (applicable.isEmpty()) {
+            onAllow.run();
+            return;
+        }
+
+        /* a non-blocking warning is skipped if it was shown for this path within the last 5 minutes */
+        // Any blocking restriction among the applicable ones makes the warning blocking. The root
+        // path is never treated as blocking here, so it can take the five-minute skip. Below,
+        // however, it still gets a null onContinue, so when its warning does appear it offers
+        // only OK.
+        boolean block = anyBlocking(applicable) && !p.getPath().equals("/");
+        // Example: a non-blocking warning for a path shown 3 minutes ago gives 180000 <
+        // 300000 ms, so onAllow runs with no dialog. At 6 minutes (360000 ms) the dialog
+        // appears again. Blocking warnings skip this check and are shown every time.
+        if (!block && timeSinceLastWarning(p.getPath()) < Minutes.minutes(5).toStandardDuration().getMillis()) {
             onAllow.run();
         } else {
-            /* check if the current app version is between the restriction's two versions */
-            boolean isWithinCurrentAppVersion =
-                    restriction.getFromVersion().isEarlierOrEqualThan(AppVersion.currentVersion()) &&
-                            restriction.getToVersion().isLaterOrEqualThan(AppVersion.currentVersion());
-
-            /* a non-blocking warning is skipped if it was shown for this path within the last 5 minutes */
-            if (isWithinCurrentAppVersion) {
-                // The root path is never treated as blocking here, so it can take the five-minute
-                // skip. Below, however, it still gets a null onContinue, so when its warning does
-                // appear it offers only OK.
-                boolean block = restriction.isBlocking() && !p.getPath().equals("/");
-                // Example: a non-blocking warning for a path shown 3 minutes ago gives 180000 <
-                // 300000 ms, so onAllow runs with no dialog. At 6 minutes (360000 ms) the dialog
-                // appears again. Blocking warnings skip this check and are shown every time.
-                if (!block && timeSinceLastWarning(p.getPath()) < Minutes.minutes(5).toStandardDuration().getMillis()) {
-                    onAllow.run();
-                } else {
-                    // The time is recorded before the dialog appears, including for blocking
-                    // warnings, whatever the user then chooses.
-                    updateWarningLastShow(p.getPath());
-                    showWarning(
-                            context,
-                            block || p.getPath().equals("/") ? null : onAllow ,
-                            onCancel,
-                            mGooglePlayVersion.isLaterThan(restriction.getToVersion()),
-                            restriction.getReason().getReason());
-                }
-            } else {
-                // A restriction matched, but the running version lies outside its range, so the
-                // path opens.
-                onAllow.run();
-            }
+            // The time is recorded before the dialog appears, including for blocking
+            // warnings, whatever the user then chooses.
+            updateWarningLastShow(p.getPath());
+            showWarning(
+                    context,
+                    block || p.getPath().equals("/") ? null : onAllow ,
+                    onCancel,
+                    updateLiftsAll(applicable),
+                    combineReasons(applicable));
         }
     }
 
